The guide list test only follows a guide from its detail screen through to a finished download. Nothing checks that merely looking at a guide that is not on the device leaves the device alone, so a detail screen that installed or switched guides on opening could go unnoticed. Cover the case where someone opens the detail and does not download.

The header describes one run: the list fills, a guide already on the device is picked, and another is downloaded from its detail screen, which writes files and a content code and leads to a restart. The closing checks look at the result of that run: the Reload extra on the next intent and the headline "Lake promenade" read from sights.tlc. All of that describes the state after the download, so it cannot tell whether the button or the mere opening of the detail screen caused it.

Take a detail screen that already writes 51_brookmere/main.tlc when it opens. With the present closing checks, the run still presses download, still finds Reload and still reads "Lake promenade", so they pass. In the new case the button is never pressed, and the assertFalse on that same path fails. Likewise, if opening the screen stored 51_brookmere as the content code while another guide was active, the end state after a download would look the same, but the new comparison of the code before and after would not match.

I want a separate test, not more checks in the existing run. That run goes on to press the button, and a failure in the middle of it would mix two questions: whether looking is harmless and whether downloading works. A test that stops at the detail screen has a name that says what broke. It costs a repeat of the few setup steps, which I accept because each test then reads from top to bottom. It also starts the stand-in server itself; that call is probably safe to make once per test, but this has to be checked when both tests run together.

I read the content code before picking the row and compare against that value, not against a fixed one. The active guide at that point depends on the setup, and the claim is only that opening the detail does not change it; if no code is stored, both reads should simply agree. For the files I check main.tlc and not the whole folder, since a screen might reasonably keep a preview picture there and that would not make the guide installed. The test also confirms that row 3 is Brookmere and that the button carries the download label, so it cannot pass by landing on the wrong screen.

The last check is that the detail screen has started nothing further, which rules out an immediate restart. These checks look at the moment the screen is open, so work that finishes much later in the background could still slip past them; waiting a fixed time for something not to happen would only make the test slow. The header comment needs a sentence about the second test, and the two extra assertions need their static imports.

@@ -3,10 +3,13 @@
  * waits for the list to fill and checks its order. It then picks a guide already on the device,
  * which hands straight to the splash, and downloads another one from its detail screen. That
  * download ends in an alert, writes the guide's files and content code, and leads to a restart.
+ * A second test opens a detail screen without downloading, which must leave the device as it was.
  */
 package com.wellatix.android.guide.gttg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +76,28 @@
         StartActivity start = Steps.restart(detail);
         assertEquals("Lake promenade", TravelContentRepository.readContent(start, "sights.tlc").getTravelItems().get(0).getHeadline());
     }
+
+    @Test
+    public void openingTheDetailOfAGuideWithoutDownloadingLeavesTheDeviceAsItWas() throws Exception {
+        // As above, the server has to run before any screen opens.
+        stubs.server.StandInServer.start();
+        OtherTravelGuidesActivity guides = Steps.tap(DeviceSteps.startList(), "More guides");
+        ListView list = guides.getListView();
+        DeviceSteps.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("Brookmere", ((TravelItem) list.getAdapter().getItem(3)).getHeadline());
+        // Whichever guide is active has to stay active, so its code is read before the row is
+        // picked.
+        String codeBefore = TTG_App.loadProp(guides, TTG_App.PROP_CONTENTCODE);
+
+        list.performItemClick(null, 3, 3);
+        DestinationDetailActivity detail = DeviceSteps.next(guides);
+        // The download is on offer, but the button is never pressed.
+        Button download = (Button) detail.findViewById(R.id.contentdetailfootercalendar);
+        assertEquals(detail.getString(R.string.btn_download), download.getText().toString());
+
+        // no guide installed, no switch of the active guide and no restart
+        assertFalse(new File(detail.getFilesDir(), "51_brookmere/main.tlc").exists());
+        assertEquals(codeBefore, TTG_App.loadProp(detail, TTG_App.PROP_CONTENTCODE));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
 }
